The refund endpoint does every step in one long method. The password check sits in a bare brace block whose only job is to scope a local variable. The field-by-field copy of the refund result into the response takes up the second half of the method. Because the flow is buried under builder calls, the controller's steps are hard to see: verify, build the command, refund, map the result. The mapping also cannot be read or exercised apart from the rest. I want the endpoint to read as those few steps, with exactly the same checks, order, messages and response contents as today.

Today `refund` reads the thread-bound `ThreadLocalUser` and then opens an anonymous `{ ... }` block. Inside that block it loads the stored password through `merchantUserInfoQuery.queryUserPassword(user.getMerchantUserId())`, compares it with `DigestUtils.md5DigestAsHex(request.getPassword().getBytes())`, and throws `BaseException("", "密码错误")` on a mismatch. After the block it resolves the pay entry and terminal, builds a `RefundCommand`, asks the factory for a `PayService`, and calls `refund`. Finally it spends about twenty lines copying fields from `RefundResultDTO`, the user and the pay entry into a `MbrRefundResponse` before wrapping it with `ResponseUtils.success`.

The brace block is an awkward way to say "this is a separate step". It exists only so that `userPassword` does not leak into the rest of the method. A named private method expresses that boundary directly. It also lets the call site carry a one-line comment instead of a paragraph. The response mapping is a pure translation from a result DTO, the user and the enum into a response object. It has nothing to do with orchestrating the refund, and it is the longest stretch of the method. Together these two chunks make up most of what a reader has to skip to see the control flow.

So I pull out two private helpers. `checkPassword(user, request)` holds the body of the old block unchanged. `toResponse(result, user, payEntryEnum)` holds the builder chain unchanged and returns the built response. After that, `refund` reads as: get the user, check the password, resolve the pay entry and terminal, build the command, pick the service, refund, and return the wrapped mapped result.

I considered pulling the `RefundCommand` construction into a helper as well. I leave it inline. That builder is the heart of what the endpoint does: it joins request fields with the user's merchant and store identity, and it consumes the terminal enum resolved just above it. Keeping it in view makes the method say what it sends to the pay service. Moving it out would also make the method read as a list of indirections with no substance left. I also leave the `ThreadContext` lookup where it is, since it is a single line with its comment.

Order of evaluation is the main thing I have to preserve. In the present code the password check runs before `PayEntryEnum.of` and `PayTerminalEnum.of`. A wrong password therefore raises the password `BaseException` even when the pay entry or terminal value is unknown. The helper call sits exactly where the block was, so that precedence holds. Inside the helper I pass the whole request rather than the password string. That way `queryUserPassword` is still called before `request.getPassword()` is read, and I do not have to commit to the password's declared type in a new signature.

The same reasoning applies to the mapping. It still runs only after `payService.refund` has returned normally, so a thrown refund still means no response is built. The hard-coded `resultCode("SUCCESS")` stays correct. The comment that explains this moves onto `toResponse` and says it is only reached after a normal return. `result.getDeductionScore().intValue()` keeps its exact form, including its behaviour if the score were null. `payEntryEnum.value` still fills both `payType` and `refundType`. The comment above the pay-entry resolution that mentions this stays true. The comment about the factory and a throwing refund call also stays true.

Take two requests for a user whose stored value equals the hex digest of "123456". With password "123456", a valid pay entry and a valid terminal, the present code passes the check, refunds, and returns a success envelope whose `cashierName` is `user.getRealname()` and whose `payType` equals `refundType` equals `payEntryEnum.value`. The restructured code makes the same calls in the same order and fills the same fields. With password "654321", the present code throws `BaseException` with code "" and message "密码错误" before resolving anything else. The new code throws the same exception from `checkPassword`, at the same point in the flow.

Nothing outside the method changes. The mapping, the public signature and the `@Login` and `@RequestMapping` annotations stay as they are, and no imports are added or dropped. `Objects`, `DigestUtils` and `BaseException` are still used, now from the helper. `MbrRefundResponse`, `RefundResultDTO` and `PayEntryEnum` are still used in `refund` and in `toResponse`. The `HttpSession` parameter remains unused, as before. Removing it would change the handler signature, which is not the point here.

A test should pin down three things. First, a wrong password throws the `BaseException` with message "密码错误" and the factory is never consulted, including when the pay entry is invalid. Second, a successful refund yields a response whose fields match the `RefundResultDTO`, the user's real name and store name, and the pay entry value for both `payType` and `refundType`. Third, a refund that throws propagates without a response. Those cases would pass identically against both shapes of the code.

The helpers are private and take only what they need. Nothing new becomes part of the controller's surface, and the endpoint's JSON stays exactly as it is.

@@ -58,16 +58,8 @@
         // supplies the ids for the command and the cashier and store names for the response.
         ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
 
-        {
-            // The stored value is compared with the hex MD5 digest of the password's bytes in the
-            // platform default charset. A mismatch throws BaseException with an empty code before
-            // any refund work starts. A null stored value also fails, since the digest is never
-            // null.
-            String userPassword = merchantUserInfoQuery.queryUserPassword(user.getMerchantUserId());
-            if(!Objects.equals(userPassword, DigestUtils.md5DigestAsHex(request.getPassword().getBytes()))){
-                throw new BaseException("", "密码错误");
-            }
-        }
+        // A wrong password stops the request before the pay entry or terminal is resolved.
+        checkPassword(user, request);
 
         // The pay entry decides which PayService runs and is also echoed back as both payType and
         // refundType.
@@ -89,9 +81,25 @@
         PayService payService = payServiceFactory.getPayService(payEntryEnum);
         RefundResultDTO result = payService.refund(refundCommand);
 
-        // The resultCode is always SUCCESS here, since this point is reached only when refund
-        // returned normally. The deduction score is narrowed to an int with intValue.
-        MbrRefundResponse mbrRefundResponse = MbrRefundResponse.builder()
+        // Wraps the mapped result in the shared success envelope.
+        return ResponseUtils.success(toResponse(result, user, payEntryEnum));
+    }
+
+    // The stored value is compared with the hex MD5 digest of the password's bytes in the
+    // platform default charset. A mismatch throws BaseException with an empty code before
+    // any refund work starts. A null stored value also fails, since the digest is never
+    // null.
+    private void checkPassword(ThreadLocalUser user, MbrRefundRequest request) {
+        String userPassword = merchantUserInfoQuery.queryUserPassword(user.getMerchantUserId());
+        if(!Objects.equals(userPassword, DigestUtils.md5DigestAsHex(request.getPassword().getBytes()))){
+            throw new BaseException("", "密码错误");
+        }
+    }
+
+    // The resultCode is always SUCCESS here, since this is called only after refund returned
+    // normally. The deduction score is narrowed to an int with intValue.
+    private MbrRefundResponse toResponse(RefundResultDTO result, ThreadLocalUser user, PayEntryEnum payEntryEnum) {
+        return MbrRefundResponse.builder()
                 .resultCode("SUCCESS")
                 .amount(result.getAmount())
                 .totalAmount(result.getTotalAmount())
@@ -107,8 +115,5 @@
                 .refundTime(result.getRefundTime())
                 .refundType(payEntryEnum.value)
                 .build();
-
-        // Wraps the response in the shared success envelope.
-        return ResponseUtils.success(mbrRefundResponse);
     }
 }
